The Bluetooth / Wi‑Fi lock screen asks for a native ad only once, when it is created. If the user leaves the screen (for example by turning the display off) and comes back later, the same ad stays on screen indefinitely. Impressions after the return are never counted either, because the "stopped" state is never cleared. A returning user should get a fresh ad once a reasonable interval has passed, and impressions should count again while the screen is visible. A failed refresh must not leave an empty ad area with the compact title instead of the large icon.

Today the ad lifecycle of this screen runs entirely from onCreate. initAdState bumps the open counter, shows the icon layout and, when NativeAdManager.isAdEnabled() holds, calls loadNativeAd exactly once. Nothing calls loadNativeAd again. The activity is reached through start() with CLEAR_TASK, and the lock manager launches it for type 1 or type 2. Once it is up it can sit there for a long time, across several screen-off and screen-on cycles, and the user keeps seeing the ad that arrived on the very first request.

The second half of the problem is the flag named finished. onStop sets it to true and nothing ever sets it back. The impression callback in showNativeAd checks !finished before it resets the open counter with setAdNativeOpenTimes(0L) and before it logs "AD_Impression". After one trip through onStop and back through onStart the flag stays true for the rest of the activity's life. Any later impression from the visible ad is silently dropped, although the screen really is in front of the user. The flag actually means "currently stopped", so it has to be cleared when the activity starts again.

What I want is a modest refresh. When the activity comes back from a stop I clear the flag, and if enough time has passed since the last ad request I issue a new one. I put this in an onStart override, which sits naturally next to onStop. The first onStart after onCreate must not trigger anything, because initAdState has just requested an ad. That case is easy to tell apart: finished is still false on the first start and only becomes true after an onStop. So onStart acts only when finished is true, resets it, and then asks a small helper whether a refresh is due.

I considered onResume instead. That fires after every pause, including those where another activity covers the window only partly. onPause already only dismisses the menu, and I do not want an ad reload each time the screen is paused without being stopped. onStart matches the visibility semantics that onStop already uses for the flag, so the two stay symmetric.

For the refresh interval I add a constant of 60 * 1000L milliseconds and a field holding the time of the latest request, starting at 0. loadNativeAd stamps that field with System.currentTimeMillis() just before it builds the request, inside the check that ad ids exist. That way a screen with no configured ids never pretends it has requested something. The helper returns early when isFinishing() is true or ads are disabled. Otherwise it loads when the elapsed time is at least the interval. I also count a negative gap as due, so a clock set backwards cannot block refreshes until it catches up.

Two examples make the behaviour concrete. Say an ad is requested at time T and the screen goes off at T + 10 s. If the user returns at T + 40 s, then under the present lines nothing happens and finished stays true. Under the new lines finished becomes false, the gap is 40 000 ms, which is below 60 000 ms, so no request goes out, and impressions of the existing ad count again. If the user returns at T + 90 s instead, the gap of 90 000 ms passes the check and loadNativeAd runs. Its onStart callback goes through onAdRequested, which clears container and makes titleLayout visible, and then onSuccess binds the new ad through showNativeAd as before.

A refresh brings a risk that a single request never had: two requests can overlap. A slow first request could report success after a later one has already started, and the stale ad would then be bound over the fresh one or cleared by it. I guard against this with a request serial. Each call to loadNativeAd increments an int field and captures the new value in a final local. The three ICallBack methods act only when their captured value still equals the field. The action listener for clicks stays as it is, because a click on whatever ad is visible is worth logging either way. The callbacks probably arrive on the main thread, since onAdRequested and showNativeAd already touch views directly, so a plain int field is enough.

Failure handling also has to change. Today onFail is empty, and the comment says the current layout stays. On the first load that is harmless, because the icon layout is already showing. On a refresh, though, onAdRequested has already emptied container, while showTitleLayout from the previous success has hidden tvAppName and imgIcon. A failed refresh would therefore leave the compact title over an empty area. In onFail I now check the serial and whether container has no children. If both hold, I call showIconLayout, so the screen falls back to the state it starts in. If onFail ever arrives without a preceding onStart, container still holds the old ad, and the child-count check leaves that ad alone. titleLayout was made visible by onAdRequested, which also matches the initial look.

The open counter deliberately stays tied to creation. increaseAdNativeOpenTimes is still called only from initAdState, and I extend its comment to say that a refresh on return does not count as another open. That keeps the meaning of the stored counter unchanged for whatever reads it elsewhere, which I expect is the ad frequency logic. It also means a refresh cannot inflate it. An impression of the refreshed ad still resets the counter to 0, as any impression before the first stop does now.

Several comments become false and need mending: the Javadoc on finished, the comment in onStop, the comment in loadNativeAd that says the icon layout stays when no ids exist, the onFail comment, and the one in the impression callback about impressions after onStop. I keep the field name finished, since it is private and the impression callback already reads it, and I rewrite its Javadoc to say that it marks the stopped state and is cleared on start.

Nothing about the public surface moves. start(Context, byte) and its intent flags are untouched, so the lock manager's calls with (byte) 1 and (byte) 2 behave as before. turnOnRadio, the password check, the menu and the unlock receiver are not involved. Analytics events keep their names and values. A refresh simply produces one more "AD_Request" with the same "X" prefix, because it goes through the same onAdRequested path.

Among edge cases, ads can be disabled at creation and enabled before a return. lastAdRequestTime is then still 0, the gap is huge, and the return issues the first request, which is reasonable. If the activity stops because a check succeeded, finish() has already been called and onStart never runs again, so nothing is loaded. If the user backs out, isFinishing() protects the rare path where onStart might still run. A request made at creation that is still in flight when the user returns within the interval keeps its serial and lands normally.

A Robolectric test along the lines of the existing setup() usage can pin this down. It should drive the controller through stop() and start() and assert that an impression after the restart resets the open counter to 0 and is logged. It should also check that a return within the interval makes no second request, while one after it does; that probably needs NativeAdManager and the ad builder to be stubbed, which still has to be checked. Finally, a failing refresh should leave tvAppName and imgIcon visible and tvTitleAppName hidden, and a callback from a superseded request should not bind an ad.

@@ -82,9 +82,24 @@
     private RelativeLayout titleLayout;
     private BroadcastReceiver lockReceiver;
     /**
-     * Set to true once the activity has been stopped.
+     * Set to true when the activity is stopped and back to false when it starts again, so it
+     * tells whether the screen is currently out of sight.
      */
     private boolean finished = false;
+    /**
+     * Minimum time since the previous ad request before a return to this screen requests a fresh
+     * ad.
+     */
+    private static final long AD_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Time of the latest ad request, 0 while none has been made.
+     */
+    private long lastAdRequestTime = 0L;
+    /**
+     * Grows with every ad request; callbacks carrying an older value belong to a superseded
+     * request and are ignored.
+     */
+    private int adRequestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +115,8 @@
 
     private void initAdState() {
         // The counter grows on every creation of this screen and is reset to 0 only by an ad
-        // impression in showNativeAd.
+        // impression in showNativeAd. A refresh when the screen returns does not count as an
+        // open.
         AppLockConfig.increaseAdNativeOpenTimes();
         showIconLayout();
         if (NativeAdManager.isAdEnabled()) {
@@ -227,10 +243,33 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The first start after onCreate keeps the ad requested there. Later starts follow an
+        // onStop, so the screen becomes visible again and may show a fresh ad.
+        if (finished) {
+            finished = false;
+            refreshNativeAdIfDue();
+        }
+    }
+
+    private void refreshNativeAdIfDue() {
+        if (isFinishing() || !NativeAdManager.isAdEnabled()) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - lastAdRequestTime;
+        // A clock moved backwards gives a negative gap, which also counts as due so the ad is not
+        // stuck until the clock catches up.
+        if (elapsed < 0 || elapsed >= AD_REFRESH_INTERVAL_MS) {
+            loadNativeAd();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        // Read by the ad impression callback, which must not count impressions that arrive after
-        // the screen stopped.
+        // Read by the ad impression callback, which must not count impressions that arrive while
+        // the screen is stopped. onStart clears it again.
         finished = true;
     }
 
@@ -325,8 +364,10 @@
 
     private void loadNativeAd() {
         Map<Byte, String> adRequestInfo = NativeAdManager.getAdIdMap();
-        // With no configured ad ids, no request is made and the icon layout stays.
+        // With no configured ad ids, no request is made and the current layout stays.
         if (adRequestInfo.size() > 0) {
+            lastAdRequestTime = System.currentTimeMillis();
+            final int serial = ++adRequestSerial;
             AdManager.newBuilder().setUnitId(1).setAdIds(adRequestInfo)
                     .setActionListener(new IActionListener() {
                         @Override
@@ -336,20 +377,28 @@
                             AnalyticsManager.getInstance().logEventWithParam("locker_AD", "Click", "X" + aByte);
                         }
                     }).build().load(PGApp.getAppContext(), new ICallBack() {
+                // Callbacks of a request that a later refresh has superseded are ignored.
                 @Override
                 public void onStart(byte adType) {
-                    onAdRequested(adType);
+                    if (serial == adRequestSerial) {
+                        onAdRequested(adType);
+                    }
                 }
 
                 @Override
                 public void onSuccess(AdData adData) {
-                    showNativeAd(adData);
-                }
-
-                // A failed load is ignored, leaving whatever layout is currently shown.
+                    if (serial == adRequestSerial) {
+                        showNativeAd(adData);
+                    }
+                }
+
+                // A failed load keeps an ad that is still bound. If the request already cleared
+                // the container, the large icon layout comes back instead of an empty ad area.
                 @Override
                 public void onFail(byte adPlatform, String msg) {
-
+                    if (serial == adRequestSerial && container != null && container.getChildCount() == 0) {
+                        showIconLayout();
+                    }
                 }
             });
         }
@@ -385,7 +434,8 @@
             @Override
             public void onImpression(byte adType) {
                 LogUtils.logWithTag("jane_doe", "onLoggingImpression");
-                // Impressions after onStop neither reset the open counter nor get logged.
+                // Impressions while the screen is stopped neither reset the open counter nor get
+                // logged.
                 if (!finished) {
                     AppLockConfig.setAdNativeOpenTimes(0L);
                     AnalyticsManager.getInstance().logEventWithParam("locker_AD", "AD_Impression", "X" + adType);
